The scan history keeps piling up duplicates. Every time a user scans the same resource again, another record for it is appended, so the list shows the same item many times with different dates. These repeats also use up the per-user cap, which pushes genuinely different resources out of the history early. A rescan should instead move the resource to the most recent position with the new date, so each resource appears once per user. Other users' records and the existing cap must behave as they do now.

Today `AddCameraJson` parses the stored list from `CAMERA_SCAN_LIST_JSON` and walks it once. For records whose `userId` equals the current user it counts them and remembers the index of the first one as `oldest`. It then stamps the new record with `user_id` and appends it. When the count is already 21 or more, it first removes `oldest`. Nothing in that flow looks at what the record points to, so a record with an `sId` and `restype` the user already has is simply appended again. `addLog` always builds a fresh record with a new date, so every rescan shows up as its own entry.

This hurts in two ways. The history shows the same resource several times. The duplicates also count toward the user's 21, so scanning one resource over and over can push every other resource out of that user's history. For example, take a user with 21 records where the oldest is resource A and one of the others is B. Rescanning B today removes A and appends a second B, so A is gone and B appears twice.

I want a rescan to replace the earlier entry. Before counting, I drop the current user's stored records that point to the same resource and then let the existing logic append the new record. Doing the removal first means the count already excludes the replaced entry, so the cap logic stays untouched. In the example above, removing the old B leaves 20 of that user's records, `count<21` holds, and the new B is appended. A survives and B appears once, at the end, with the latest date.

I considered updating the matching record in place. That would leave it at its old position. The code depends on records being appended at the end, since the first matching index is taken as the user's oldest. An in-place update would make a freshly scanned resource count as the oldest and be the first to be evicted. Removing the old entry and appending keeps that ordering rule true. I also prefer a separate backwards pass with `records.remove(i)` over folding the removal into the counting loop. The counting loop caches `size`, and removing inside it would shift indices under it. Walking backwards also handles stored histories that already hold several duplicates of one resource, because all of them go.

"Same resource" means equal `sId` and equal `restype`. The same `sId` under a different `restype` may well be a different kind of item, so those are kept. `name` is left out on purpose because a title can change between scans. A record with a null `sId` on either side never matches, so records without an id keep today's append behaviour. I put this comparison in a small private helper so the condition stays readable. The user check mirrors the existing one, `recordUserId != null && recordUserId.equals(user_id)`. So when the current user id is null nothing is removed and the record is appended as before, and other users' records are never touched.

The stored format does not change. It is still a JSON array of `ScanRecord` written back under the same key, and the return value is still that JSON. The only result a caller can notice is that the array no longer contains the user's earlier copies of the same resource. I also update the header comment to describe the new step, and extend the comment in `addLog` so it says that a rescan moves the resource to the latest date. The cap comment stays accurate, because the cap still applies after duplicates are gone.

Existing calls keep working. `ResourceActivity` logs with restype 1 and now gets one entry per resource. The test calls that log "10002" and "10001", or "1" + i in a loop, use distinct ids and give the same lists as before.

A test should pin down several things. Logging the same sId twice for one user leaves a single record at the end, carrying the second date. Logging the same sId with a different restype keeps both records. Another user's record with the same sId survives. With no user id, repeated scans still append. A full history of 21 in which one record is rescanned keeps all its other resources, including the oldest one.

@@ -2,7 +2,8 @@
  * Adds Gson helpers to JsonUtil: one parses a JSON array into a Resoucelnfo list, the others keep
  * a per-user scan history. addLog builds a ScanRecord stamped with the current time and hands it
  * to AddCameraJson. AddCameraJson reads the saved list from DATAConfig under
- * CAMERA_SCAN_LIST_JSON, adds the record within a per-user cap and writes the list back. Both
+ * CAMERA_SCAN_LIST_JSON, drops the user's earlier records for the same resource (same sId and
+ * restype), adds the record within a per-user cap and writes the list back. Both
  * history steps run on the calling thread and rewrite the whole stored list each time.
  */
 package com.velrono.utils;
@@ -70,6 +71,17 @@
 			}.getType();
 			records = gson.fromJson(cameraScanListJson, type);
 		}
+		// A rescanned resource is listed once per user: the user's earlier records with the same sId
+		// and restype are dropped first, so the new record below becomes its latest entry and the
+		// replaced ones no longer count toward the cap.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			ScanRecord scanRecord =records.get(i);
+			String recordUserId =scanRecord.userId;
+			if (recordUserId != null && recordUserId.equals(user_id)
+					&& isSameResource(scanRecord, record)) {
+				records.remove(i);
+			}
+		}
 		int count =0;
 		// Records are always appended at the end, so the first index matching this user is that
 		// user's oldest record.
@@ -101,10 +113,23 @@
 		return json;
 
 	}
+	/**
+	 * 
+	 * @param saved 已保存的扫描记录 
+	 * @param scanned 新的扫描记录 
+	 * @return sId 与 restype 都相同时为 true，sId 为空时不算相同
+	 */
+	private static boolean isSameResource(ScanRecord saved, ScanRecord scanned) {
+		if (saved.sId == null || scanned.sId == null) {
+			return false;
+		}
+		return saved.sId.equals(scanned.sId) && saved.restype == scanned.restype;
+	}
 	public static void addLog(Activity activity,String sid,String name,int restype) {
 		ScanRecord record = new ScanRecord();
 		// Minute precision, e.g. "2000-01-31 09:05"; records made within the same minute get the
-		// same date string.
+		// same date string. Rescanning a resource already in this user's history replaces that
+		// entry, so the resource moves to the end with this date.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date d = new Date();
 		String dString =format.format(d);
